AddBillContractDialog tells its receiver only about a confirmed nickname. When the user cancels or closes the form, or leaves the result screen with OK or the close icon, the dialog just disappears, so a screen that should refresh its list or move on has nothing to react to. Let callers choose, separately for the form and for the result screen, a code of their own that the receiver gets through onButtonClick() when the dialog is left that way. A code equal to the existing requestCode should be refused, because it would look like a confirmation. Callers who choose nothing should notice no difference.

The dialog has two modes, a nickname form and a result screen, and in the present code only one path through them reaches the caller. A valid OK in the form stores nickName and passes requestCode, which is 999999, to resultReceiver. The four listeners onCloseClick, onCancelClick, onResultOkClick and onResultCloseClick all have the same body, a bare call to dismiss(), and the comments above them say plainly that nothing is reported.

That silence matters most in result mode. The result screen is the end of the flow, and a caller probably wants to do something once the user has acknowledged it, such as reloading a list of contracts after a success. With only dismiss() behind OK, the caller has to act before the user has read the message. In form mode the need is smaller but similar: a caller may want to know that the user backed out instead of entering a nickname.

The channel for this already exists. The dialog has resultReceiver, and onButtonClick() takes an integer code, so I want to reuse that path and not add a second callback interface. A new listener type would mean one more object to wire up for the same kind of event, and receivers that already branch on a code can simply gain another branch.

The simplest idea, always sending some fixed new code from these buttons, is not safe. A receiver that ignores its argument, or treats every call as a confirmation, would start running its confirmation logic when the user presses cancel. The feature therefore has to be opt-in. Two nullable Int properties, cancelRequestCode and resultRequestCode, both starting as null, express that directly: null means no report, which is how every button in question behaves today.

I use two properties because the modes mean different things. Leaving the form abandons the entry, while leaving the result screen acknowledges an outcome. Within a mode I keep one code for both controls, since the present comments already treat cancel and close as equivalent, and likewise the result OK and its close icon. The result code does not need to say whether the operation succeeded, because isSuccess is a public property that the caller sets and can read again in the callback.

A concrete case shows the difference. Suppose a caller sets showResult to true and resultRequestCode to 7, and the user taps OK on the result screen. Under the present listener the dialog is dismissed and the receiver hears nothing, and there is no property through which to ask for more. Under the new one the dialog is dismissed and the receiver gets onButtonClick(7). If resultRequestCode is left null, the same tap dismisses the dialog and makes no call.

There is one value that must not be accepted. If a caller sets cancelRequestCode to 999999, a tap on cancel would arrive at the receiver as exactly the code that means a confirmed nickname, and the receiver would go on to read a nickName that may be null or left over from earlier. Both setters therefore check the value with require and throw an IllegalArgumentException when it equals requestCode. Failing at the assignment is much easier to trace than a wrong confirmation later. Null and any other integer pass, and the initial null does not go through the setter at all.

The four listeners then share one private helper, dismissAndNotify, which takes the code for the current mode. It calls dismiss() first and the receiver second. I prefer that order because a receiver may well open another dialog or navigate in response, and the dismissal of this one should already be requested by then. It also means that an exception in the receiver cannot prevent the dismissal from being requested. The helper copies resultReceiver into a local value before dismissing, so the notification does not depend on what the inherited dismiss() does to that field.

A missing receiver has to stay harmless. Today cancel and close work whether or not a receiver is set, so the helper dismisses unconditionally and makes the call only when both the receiver and the code are non-null. A caller that sets a code but forgets the receiver gets a dialog that closes normally without a report.

The listeners read the properties when they are clicked, not when they are created. This is worth stating in the comments, because the file header says that showResult, isSuccess and resultMessage are read only while createView() builds the view. A caller can set or clear either code while the dialog is on screen, and the next tap uses the current value. The header, the description of requestCode and the comments above the listeners need updating too, since they would otherwise claim that these buttons never report anything or leave the meaning of OK ambiguous between the modes.

There is a boundary to the feature. Only the buttons go through the helper, so a dismissal that does not come from them, for instance through the system back key if the parent dialog allows it, is not reported. How the parent handles that still has to be checked before anyone extends the feature there, so the comments limit the promise to the controls of each mode. nickName is also left alone on cancel, as now: a receiver that gets the cancel code should not take nickName as fresh input.

A test should pin down both the default and the opt-in behaviour. With both codes null, each of the four controls dismisses and the receiver gets no call. With cancelRequestCode set to 5 and resultRequestCode set to 7, cancel and close in the form each deliver 5 exactly once, and OK and close on the result screen each deliver 7 exactly once. Further cases should cover a code without a receiver, which must still dismiss, and the assignment of 999999 to either property, which must throw and leave the previous value in place.

@@ -3,7 +3,9 @@
  * form, or a result screen with a status icon, a message and an OK button. The view reads
  * showResult, isSuccess and resultMessage only while createView() builds it, so callers must set
  * them first. In form mode, a valid OK stores the text in nickName and passes requestCode to the
- * inherited resultReceiver. Every other button only dismisses the dialog.
+ * inherited resultReceiver. Every other button dismisses the dialog, and reports to
+ * resultReceiver only if the caller has set cancelRequestCode (form) or resultRequestCode
+ * (result screen). Those two codes are read when a button is clicked, not in createView().
  */
 package com.solrotro.pfm.view
 
@@ -22,13 +24,35 @@
 
 class AddBillContractDialog : RateThisAppModalDialog() {
   /**
-   * This fixed value is what the listener receives through onButtonClick() when OK succeeds.
+   * This fixed value is what the listener receives through onButtonClick() when OK succeeds in
+   * the nickname form. The optional codes below must differ from it.
    */
   val requestCode: Int = 999999
   var nickName: String? = null
   var isSuccess: Boolean? = null
     var resultMessage: String? = null
     var showResult: Boolean = false
+
+    /**
+     * Optional code for leaving the form with its cancel button or close icon. When it is set,
+     * resultReceiver gets it through onButtonClick() after dismiss() is called. Null, the
+     * default, reports nothing.
+     */
+    var cancelRequestCode: Int? = null
+        set(value) {
+            requireDistinctCode(value)
+            field = value
+        }
+
+    /**
+     * Optional code for leaving the result screen with its OK button or close icon. It is
+     * delivered like cancelRequestCode, and the receiver can read isSuccess to tell the outcome.
+     */
+    var resultRequestCode: Int? = null
+        set(value) {
+            requireDistinctCode(value)
+            field = value
+        }
 
     val dialogTag: String = "ADD_BILL_CONTRACT_DIALOG_TAG"
     val resultTag: String = "ADD_BILL_CONTRACT_DIALOG_RESULT_TAG"
@@ -76,12 +100,13 @@
     }
 
     /**
-     * Close and cancel dismiss without calling resultReceiver. No requestCode is delivered, and
-     * nickName keeps whatever value it had before.
+     * Close and cancel dismiss and report cancelRequestCode if the caller has set one. The
+     * requestCode of a confirmed nickname is never delivered here, and nickName keeps whatever
+     * value it had before.
      */
     private val onCloseClick =
         View.OnClickListener {
-            this@AddBillContractDialog.dismiss()
+            dismissAndNotify(cancelRequestCode)
         }
 
     // Stores the entered nickname and notifies the dialog listener with the request code
@@ -98,21 +123,37 @@
 
     private val onCancelClick =
         View.OnClickListener { view: View? ->
-            this@AddBillContractDialog.dismiss()
+            dismissAndNotify(cancelRequestCode)
         }
 
     /**
-     * In result mode, the OK button and the close icon both only dismiss and report nothing back.
+     * In result mode, the OK button and the close icon both dismiss and report resultRequestCode
+     * if the caller has set one.
      */
     private val onResultOkClick =
         View.OnClickListener { view: View? ->
-            this@AddBillContractDialog.dismiss()
+            dismissAndNotify(resultRequestCode)
         }
 
     private val onResultCloseClick =
         View.OnClickListener { view: View? ->
-            this@AddBillContractDialog.dismiss()
+            dismissAndNotify(resultRequestCode)
         }
+
+    // Dismisses first, so the receiver can open another dialog or navigate away in its callback.
+    // Without a code or a receiver the dialog is only dismissed.
+    private fun dismissAndNotify(code: Int?) {
+        val receiver = resultReceiver
+        dismiss()
+        if (receiver != null && code != null) {
+            receiver.onButtonClick(code)
+        }
+    }
+
+    // A code equal to requestCode would reach the receiver as a confirmed nickname.
+    private fun requireDistinctCode(code: Int?) {
+        require(code != requestCode) { "Code $code is reserved for a confirmed nickname" }
+    }
 
     companion object
 }
